Plugin menu clicks reach their plugin's dispatcher, but a programmatic run of the same button cannot. `perform` always dispatches on route 0, and the way a route is worked out from a plugin lookup id is buried inside the click handler. Code that replays or scripts a plugin action therefore lands on the base dispatcher instead of the plugin one. Programmatic runs should be able to target the same route a click would.

Today `perform` reads the menu data for `itemId` and opens an undo scope from `getEditorHandle()`. It then always calls `dispatchTarget(0)`. `actionPerformed` does more. When the source is a `MenuItemButton` whose item id lies in the plugin range (at least 28672 and below 32512) and whose lookup id is positive, it asks `MenuPluginLoader.dispatchCall(75, lookupId & 0x1fff, null)`. From a non-null answer it takes the high 16 bits, subtracts 0x4000 and adds 3 to get a route. `dispatchTarget` shifts that route into bits 8 and up. So the only way to reach a plugin's dispatcher is a real click on a menu item button. A caller holding just the action, the item and the plugin lookup id has neither the route arithmetic nor a `perform` that accepts a route.

I want to close both gaps without changing what existing calls get. First, I move the route computation into a public static `pluginRoute(int lookupId)`. It returns 0 when the lookup id is not positive or the plugin answers null, and otherwise the same expression as now. Second, I add a `perform(int action, int itemId, int param4, int route)` overload that holds the current body, with `dispatchTarget(route)` in place of `dispatchTarget(0)`. The overridden three-argument `perform` delegates with route 0. Buttons built by the registries with flags such as 1744830464 and a state, and anything calling `perform` through `BinaryHandle`, keep the exact behaviour they have today. I prefer an overload to a route field on the button. A field would leak one caller's route into later clicks and runs of a shared button. The registries hand out cached instances, so that risk is real.

The click path then calls `route = pluginRoute(btn.itemModel.getLookupId())` inside the existing plugin-range check. A zero or negative lookup id and a null answer both leave route at 0, the same as the current nested ifs. The comment explaining the arithmetic moves onto the helper so it stays next to the formula. `obj` is no longer overwritten with the plugin's answer. It is not read after that block in `actionPerformed`, so nothing depends on that. The cast to `Integer` stays as it is. Non-Integer answers behave as before.

Here is an example. For a button created with flags 1744830464 (0x68000000), `(flags >> 0x1b) & 31` is 13. Today `perform(0, id, 0)` always resolves dispatcher index 13. Suppose a plugin answers 0x40020000 for a lookup id. Then `pluginRoute` gives 5, and the new `perform(0, id, 0, 5)` resolves `13 | (5 << 8)`, which is 0x50D. That is the same index a click on that plugin item produces. `perform(0, id, 0)` still resolves 13. `pluginRoute(0)` is 0, so passing its result for a non-plugin item is harmless.

The mode 1 cleanup in `dispatchTarget` runs the same way for any route, so programmatic runs still settle the editor or action 510 first. A test should pin down three things. The three-argument `perform` still uses route 0. The four-argument form with route 5 asks for 0x500 combined with the flag bits. `pluginRoute` returns 0 for non-positive ids and for a null plugin answer. The click path should produce the same route it did before for a plugin item.

@@ -51,8 +51,32 @@
         return null;
     }
 
+    /**
+     * Returns the dispatch route a plugin answers for lookupId, or 0 when lookupId is not positive
+     * or the plugin gives no answer. The route is the high 16 bits of the plugin's answer minus
+     * 0x4000 plus 3, so 0x40020000 gives 5, which dispatchTarget shifts to 0x500.
+     */
+    public static int pluginRoute(int lookupId) {
+        if (lookupId <= 0) {
+            return 0;
+        }
+        Object answer = MenuPluginLoader.dispatchCall(75, lookupId & 0x1fff, null);
+        if (answer == null) {
+            return 0;
+        }
+        return (((Integer) answer).intValue() >> 0x10) - 0x4000 + 3;
+    }
+
     @Override
     public void perform(int action, int itemId, int param4) {
+        perform(action, itemId, param4, 0);
+    }
+
+    /**
+     * Runs the action like perform(int, int, int) but on the given dispatch route, so programmatic
+     * runs can reach the same plugin dispatcher a click would.
+     */
+    public void perform(int action, int itemId, int param4, int route) {
         Object extra = null;
         // A non-zero param4 with itemId 1 dispatches item -1 with no menu data; otherwise the menu
         // data for itemId decides whether the item fires itself or is dispatched.
@@ -66,7 +90,7 @@
             scope.begin();
         }
         try {
-            Dispatcher dp = dispatchTarget(0);
+            Dispatcher dp = dispatchTarget(route);
             if (extra instanceof MenuItemData) {
                 MenuItemData item = (MenuItemData) extra;
                 item.fire(dp, this, actionId);
@@ -102,15 +126,7 @@
                 itemId = btn.itemModel.getItemId();
                 // plugin menu items carry their own dispatch route
                 if (itemId >= 28672 && itemId < 32512) {
-                    int lookupId = btn.itemModel.getLookupId();
-                    if (lookupId > 0) {
-                        obj = MenuPluginLoader.dispatchCall(75, lookupId & 0x1fff, null);
-                        if (obj != null) {
-                            // The route is the high 16 bits of the plugin's answer minus 0x4000
-                            // plus 3, so 0x40020000 gives 5, which dispatchTarget shifts to 0x500.
-                            route = (((Integer) obj).intValue() >> 0x10) - 0x4000 + 3;
-                        }
-                    }
+                    route = pluginRoute(btn.itemModel.getLookupId());
                 }
             }
         }
